The game walkthrough only prints what each plug-in call returns, so it passes whenever nothing throws. Most of what it reports is never checked. A banner that stays visible after hideAd, a rate prompt on the first launch or a short readBytes result would all be printed and still pass. The alert step can also lie: if showAlertGeneric shows nothing, the walkthrough prints the change-log dialog's title as the generic alert's. Each step should fail, with a message naming the call, when its result differs from what the walkthrough's own comments promise. A call that shows no new dialog should fail too.

Today play() runs the plug-in calls in order and hands each result to print, which only writes a line to standard output. The file's header says outright that it asserts nothing, so only an exception fails it. Several comments already state what the results should be: visibility 0 for VISIBLE and 8 for GONE, GameExecutions reading 1 on the first Alerts, the latest alert dialog still being null after showRateGame on launch 1, and readBytes printing 3. None of these is checked, so the printed line can contradict its own comment and the run still passes.

The worst case is latestAlert(). It reads ShadowAlertDialog.getLatestAlertDialog() and returns that dialog's title. The helper has no idea which call it follows. It is called right after showAlertChangeLog and again right after showAlertGeneric. If showAlertGeneric showed nothing, the latest alert dialog would still be the change-log one, and the walkthrough would print the change-log title under "showAlertGeneric". That is a wrong result reported as a right one. This is the real defect. The missing checks elsewhere are the same weakness in milder form.

To fix the helper, I want it to know which dialog was there before the call. It should then require that the latest dialog is non-null, is not that previous one, and is showing. I pass the call name along as well, so each failure message says which call went wrong. For the change-log step the previous dialog is null, because showRateGame showed nothing. So the not-same check passes and the not-null check does the work. For the generic step I capture the change-log dialog before calling showAlertGeneric. The old helper threw a bare NullPointerException when no dialog existed. The new one fails with an assertion message instead, and its doc comment has to change to say so. I could compare titles instead of dialog identity, but two dialogs can share a title, so identity is the honest test of whether a new dialog appeared.

For the other steps I use JUnit's Assert, which the test already runs under, so no new library comes in. I check only what the file already states or what follows directly from the arguments passed. The share step must start an activity whose action is Intent.ACTION_CHOOSER. The print already reads EXTRA_TITLE and EXTRA_INTENT, the chooser's extras. The title should be "Share", probably the first argument passed to share. After showAd the first child of game.layout must be View.VISIBLE, and after hideAd it must be View.GONE, matching the comment's 0 and 8. The interstitial dialog must exist and be showing, since that is the value already printed. showLoading must leave loadView VISIBLE. For hideLoading I only require that the view is no longer VISIBLE. The file never says whether it becomes GONE or INVISIBLE, and I do not want to assume one.

The tracker step currently calls get(0) on the log list. When trackStop dispatches nothing, that throws an index exception with no hint of the cause. I assert the list is non-empty, with a message naming trackStop. I also assert the first message mentions "menu", since the comment says the entry is the queued "menu" hit. The comment above it changes too: it claimed get(0) succeeds only because of the dispatch, and the explicit check now carries that meaning.

For the rate prompt I add assertNull on the latest alert dialog before printing. If showRateGame ever shows a dialog on launch 1, the walkthrough then fails instead of printing "no prompt: false". The generic alert's title must equal "Update", the title argument given to showAlertGeneric. I do not pin the change-log title to one of the strings passed to initialize. Which of them becomes the dialog's title is not shown in these lines, so the new-dialog check is what I can defend there.

For readBytes, a length check alone would accept three wrong bytes. I keep the result and compare it with assertArrayEquals against the same {1, 2, 3} array. It prints its length as before. readBytes probably returns a byte array, given how the length is used, and that still has to match the assertion's overload. The comment changes to say the whole stream comes back, so the run prints 3 and the bytes match.

Take two examples. Suppose hideAd does nothing. Today the walkthrough prints "hideAd -> banner visibility 0" and passes. With the new check it fails with "hideAd left the banner showing", expected 8 but was 0. Now suppose showAlertGeneric shows no dialog. Today it prints the change-log title as the generic result. Now latestAlert finds the latest dialog to be the same object as the captured change-log dialog and fails with "showAlertGeneric showed no new alert dialog".

Every printed line stays as it is, with the same text and order, so anyone reading the output sees the same walkthrough. For the banner visibility, GameExecutions, the tracker hits, the generic alert's title and readBytes, I read the value once into a local and use it for both the check and the print. So for those steps the checked value and the printed value cannot drift apart. The new imports are the JUnit static asserts, AlertDialog, Dialog, View and List, all from libraries the file already uses.

The header comment must stop claiming the run asserts nothing. It now says each result is checked against what its call promises, so a wrong or stale result fails the run as well as an exception does. Nothing else about the order of calls changes. setupLoading still depends on setupAds, and the tracker check still depends on trackStop, as the header describes.

@@ -1,6 +1,7 @@
 /*
  * Plays through the plug-in the way the game would, printing one "[game] call -> result" line per
- * call and asserting nothing, so only an exception fails it. It resolves the launcher activity
+ * call and checking each result against what that call promises, so a wrong or stale result fails
+ * it as well as an exception. It resolves the launcher activity
  * from the package manager's launch intent and builds it with that intent. Then it calls each
  * plug-in method in turn on that one activity and a single Alerts. Later calls rely on earlier
  * ones: setupLoading needs the layout from setupAds, and reading the first tracker log needs
@@ -8,14 +9,24 @@
  */
 package com.privera.uplayunityfeatures;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +48,16 @@
 	}
 
 	/**
-	 * Throws a NullPointerException if no alert dialog has been shown yet, so it is called only
-	 * right after a dialog is expected.
+	 * Returns the title of the alert dialog that call showed, failing if no alert dialog has been
+	 * shown, if the latest one is still previous, or if it is not showing, so a call that shows
+	 * nothing cannot pass off an earlier dialog's title as its own.
 	 */
-	private static String latestAlert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	private static String latestAlert(String call, AlertDialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(call + " showed no alert dialog", latest);
+		assertNotSame(call + " showed no new alert dialog", previous, latest);
+		assertTrue(call + " alert dialog is not showing", latest.isShowing());
+		return shadowOf(latest).getTitle().toString();
 	}
 
 	@Test
@@ -56,45 +72,68 @@
 
 		game.share("Share", "My score", "I scored 100!");
 		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
+		assertEquals("share started no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("share used the wrong chooser title", "Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		print("share", chooser.getStringExtra(Intent.EXTRA_TITLE) + " around " + chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 
 		game.setupAds("banner-id", "TC");
 		game.showAd("BC");
 		// Visibility prints as the View constant's int, 0 for VISIBLE and 8 for GONE, and gravity
 		// prints in hex.
-		print("setupAds + showAd(BC)", "banner visibility " + game.layout.getChildAt(0).getVisibility()
+		int shown = game.layout.getChildAt(0).getVisibility();
+		assertEquals("showAd left the banner hidden", View.VISIBLE, shown);
+		print("setupAds + showAd(BC)", "banner visibility " + shown
 				+ ", gravity 0x" + Integer.toHexString(game.layout.getGravity()));
 		game.hideAd();
-		print("hideAd", "banner visibility " + game.layout.getChildAt(0).getVisibility());
+		int hidden = game.layout.getChildAt(0).getVisibility();
+		assertEquals("hideAd left the banner showing", View.GONE, hidden);
+		print("hideAd", "banner visibility " + hidden);
 
 		game.createInterstitial("interstitial-id");
 		game.showInterstitial();
-		print("createInterstitial + showInterstitial", "showing " + ShadowDialog.getLatestDialog().isShowing());
+		Dialog interstitial = ShadowDialog.getLatestDialog();
+		assertNotNull("showInterstitial showed no dialog", interstitial);
+		assertTrue("showInterstitial dialog is not showing", interstitial.isShowing());
+		print("createInterstitial + showInterstitial", "showing " + interstitial.isShowing());
 
 		game.setupLoading();
 		game.showLoading();
+		assertEquals("showLoading left the loading view hidden", View.VISIBLE, game.loadView.getVisibility());
 		print("setupLoading + showLoading", "loading visibility " + game.loadView.getVisibility());
 		game.hideLoading();
+		assertTrue("hideLoading left the loading view showing", game.loadView.getVisibility() != View.VISIBLE);
 		print("hideLoading", "loading visibility " + game.loadView.getVisibility());
 
 		Alerts alerts = new Alerts(game, "prefs", "UA-1");
 		// This is the first Alerts on these preferences, so GameExecutions reads 1.
-		print("new Alerts", "GameExecutions " + game.getSharedPreferences("prefs", 0).getInt("GameExecutions", 0));
+		int executions = game.getSharedPreferences("prefs", 0).getInt("GameExecutions", 0);
+		assertEquals("new Alerts miscounted GameExecutions", 1, executions);
+		print("new Alerts", "GameExecutions " + executions);
 		alerts.trackPageView("menu");
 		alerts.trackStop();
-		// get(0) succeeds only because trackStop dispatched the queued "menu" hit to the log.
-		print("trackPageView + trackStop", ShadowLog.getLogsForTag("GoogleAnalyticsTracker").get(0).msg);
+		// The log holds an entry only because trackStop dispatched the queued "menu" hit to it.
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GoogleAnalyticsTracker");
+		assertTrue("trackStop dispatched nothing to the log", !hits.isEmpty());
+		assertTrue("trackStop dispatched a hit other than menu", hits.get(0).msg.contains("menu"));
+		print("trackPageView + trackStop", hits.get(0).msg);
 
 		alerts.initialize("Rate us", "Enjoying it?", "Rate", "Later", "market://details?id=game", "What's new", "Levels");
 		alerts.showRateGame();
 		// On launch 1 no rate prompt is shown, so the latest alert dialog is still null here.
+		assertNull("showRateGame prompted on launch 1", ShadowAlertDialog.getLatestAlertDialog());
 		print("initialize + showRateGame on launch 1", "no prompt: " + (ShadowAlertDialog.getLatestAlertDialog() == null));
 		alerts.showAlertChangeLog();
-		print("showAlertChangeLog", latestAlert());
+		print("showAlertChangeLog", latestAlert("showAlertChangeLog", null));
+		AlertDialog changeLog = ShadowAlertDialog.getLatestAlertDialog();
 		alerts.showAlertGeneric("Update", "A new version is out", "Yes", "Later", "market://details?id=game");
-		print("showAlertGeneric", latestAlert());
+		String generic = latestAlert("showAlertGeneric", changeLog);
+		assertEquals("showAlertGeneric used the wrong title", "Update", generic);
+		print("showAlertGeneric", generic);
 
-		// Prints 3, the full length of the stream read back.
-		print("readBytes", game.readBytes(new ByteArrayInputStream(new byte[] {1, 2, 3})).length + " bytes");
+		// Reads the whole stream back, so it prints 3 and matches the bytes given.
+		byte[] read = game.readBytes(new ByteArrayInputStream(new byte[] {1, 2, 3}));
+		assertArrayEquals("readBytes lost or changed bytes", new byte[] {1, 2, 3}, read);
+		print("readBytes", read.length + " bytes");
 	}
 }
